The ad adapter builds and fires the "open this ad's link in a browser" intent in four hand-copied places. Three are in the titled card: the row click, the description touch and the footer touch. The fourth is in the image tiles. Each copy repeats the same null and empty-link checks and the same four intent setup calls, so the copies can drift apart unnoticed.

Link opening should live in one place, with identical behaviour everywhere. Taps on pages or tiles without a link must still do nothing, and touches on the WebViews must still reach them.

Today setView wires three listeners for a titled ad, meaning view type 0. The row's click listener, the description WebView's touch listener and the footer WebView's touch listener all do the same job. Each reads the AdImage tagged on tvDescription. Each checks that the tag is non-null, that its link is non-null and that the link is not the empty string. Each then builds an Intent with ACTION_VIEW, the BROWSABLE category and the parsed link, and calls mContext.startActivity. The two touch listeners do this only on ACTION_UP and return false. createImageView repeats the same four intent lines again for tiles, behind its own non-empty-link check.

These blocks are near-identical, and the third copy already shows slight drift. It has an extra comment inside the branch and stray blank lines. Nothing differs in behaviour yet, but any later change would have to be made four times. Examples are a flag for starting from a non-Activity context or a catch for a missing browser. Each copy would have to be found and matched exactly.

I plan two small private helpers placed with the other helpers near showHtml and setViewHeight. The first, openLink, takes a link string and returns early if it is null or empty. Otherwise it builds and starts exactly the intent the copies build today. The second, openTaggedLink, takes the description WebView, reads its tag as an AdImage, and calls openLink with that image's link if the tag is non-null. Together they keep the current check order: tag non-null, then link non-null, then link not empty. That order matters less than the result, and the result is the same: any failing check means nothing is started.

In setView, the row click listener collapses to a single call to openTaggedLink(tvDescription). The two touch listeners were byte-for-byte the same apart from that comment. They become one View.OnTouchListener held in a local and set on both tvDescription and tvFooter. It calls openTaggedLink on ACTION_UP and returns false in every case, as the originals do.

Sharing one instance is safe. The listener never looks at the View argument it is given, and always reads the description's tag. That is exactly what the footer listener did on purpose, since only tvDescription follows the selected pager page. I fold the footer's explanatory comment into the comment above the shared listener so the reasoning is not lost.

In createImageView, I keep the outer non-empty check. It does more than guard the intent: it decides whether the tile gets a click listener at all. With an empty link the code sets a null listener, and the tile keeps the same listener-less state as today. Only the body of onClick changes, to openLink(link). The guard inside openLink is then redundant for tiles but harmless, and it keeps the helper safe for any caller.

I consider and reject a few alternatives. One is a named inner class implementing both OnClickListener and OnTouchListener and holding the WebView. That works, but it adds a type for what is a two-line body. It also spreads the link logic across a class rather than a method. Another is to keep the listeners as they are and extract only the intent construction into a factory returning an Intent. That would leave the tag and link checks duplicated three times, and those checks are the part most likely to diverge. A third is to move the emptiness test into a separate boolean helper and reuse it for the logo check. That would tie together two unrelated strings, the logo URI and the link, just because they share a test. It also widens the change beyond link opening.

A few edge cases need care. With no images, setView sets tvDescription's tag to null. openTaggedLink then sees a null tag and does nothing, the same as today's first check. If the tag is an AdImage whose getLink() returns null, openLink returns before Uri.parse, as before. If the link is "", openLink also returns early, since the equals("") test is the same one used today. A whitespace-only link is still treated as present and passed to Uri.parse, exactly as the current code does. I am deliberately not tightening that, because the task is to merge the copies, not to change which links count.

Here is one concrete trace. Take a type-0 ad whose first AdImage has a non-empty link, tagged on tvDescription after the first bind. Today a tap on the row runs the anonymous onClick and passes all three checks. It builds the ACTION_VIEW + BROWSABLE intent with that link and starts it. After the change, onClick calls openTaggedLink. That finds the same AdImage and calls openLink with the same string, which builds the same intent with the same action, category and data, and starts it through mContext. Now take a finger-down event on the footer of that ad. Today the footer listener skips the branch because the action is not ACTION_UP, and returns false. After the change the shared listener does the same, and the WebView still receives the event.

A second trace covers a tile. Suppose an image has tileShape 1 and an empty link. Today createImageView sets a null click listener, so the tile does nothing and no intent code is reachable. That stays unchanged. For a tile with a non-empty link, the onClick today starts the intent directly; after the change it calls openLink with the captured final link, which passes the guard and starts the identical intent.

Nothing outside this class depends on these listeners. The helpers are private, and the public surface stays exactly as it is: the constructor, bindView, newView, startTimer, stopTimer and the package-level sharedPicasso. AdListActivity, CardActivity and AdListFragment construct the adapter and drive the timer as before. ViewPagerAdapter still gets its loader from sharedPicasso. The context used for startActivity is still mContext. Callers pass an Activity (this or getActivity()), so starting the activity without a new-task flag behaves as it does now. I leave that untouched.

No imports change. Intent, Uri, MotionEvent, WebView and AdImage are all already imported and still used. After the change, Intent is used by openLink and by the timer's Update runnable. Uri is used only by openLink.

A test should pin down the behaviour that must survive. In a Robolectric-style test, I would bind a view-type-0 ad with two images, one with a non-empty link and one with an empty link. Clicking the row should start exactly one ACTION_VIEW intent carrying the BROWSABLE category and the first image's link as data. After tagging the second image on tvDescription, a click should start nothing. An ACTION_UP on the footer should start the same intent as the row click, and ACTION_DOWN should start nothing. Both touch listeners should return false so the WebView keeps the event. For tiles, a tile with an empty link should have no click listener. A tile with a link should start the intent when clicked.

@@ -288,56 +288,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdImage adImage=(AdImage)tvDescription.getTag();
-                    if (adImage != null && adImage.getLink() != null && !adImage.getLink().equals("")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(adImage.getLink()));
-                        mContext.startActivity(intent);
-                    }
+                    openTaggedLink(tvDescription);
                 }
             });
 
             // Opens the current page's link on finger up; returning false leaves the event
-            // unconsumed so the WebView still handles it.
-            tvDescription.setOnTouchListener(new View.OnTouchListener() {
+            // unconsumed so the WebView still handles it. The footer shares this listener and so
+            // reads the description's tag on purpose, since only tvDescription tracks the current
+            // page.
+            View.OnTouchListener openOnTouchUp = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        AdImage adImage = (AdImage) tvDescription.getTag();
-                        if (adImage != null && adImage.getLink() != null && !adImage.getLink().equals("")) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setData(Uri.parse(adImage.getLink()));
-                            mContext.startActivity(intent);
-                        }
-
+                        openTaggedLink(tvDescription);
                     }
                     return false;
                 }
-            });
-            tvFooter.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The footer reads the description's tag on purpose, since only
-                        // tvDescription tracks the current page.
-                        AdImage adImage = (AdImage) tvDescription.getTag();
-                        if (adImage != null && adImage.getLink() != null && !adImage.getLink().equals("")) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setData(Uri.parse(adImage.getLink()));
-                            mContext.startActivity(intent);
-                        }
-
-
-                    }
-                    return false;
-                }
-            });
+            };
+            tvDescription.setOnTouchListener(openOnTouchUp);
+            tvFooter.setOnTouchListener(openOnTouchUp);
 
             // The first page's description and footer are shown right away; later pages are shown
             // from onPageSelected.
@@ -580,11 +549,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(link));
-                    mContext.startActivity(intent);
+                    openLink(link);
                 }
             });
         } else {
@@ -650,6 +615,31 @@
     }
 
     /**
+     * Opens the link in a browsable activity through mContext; a null or empty link does nothing.
+     */
+    private void openLink(String link) {
+        if (link == null || link.equals("")) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(link));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the link of the pager page whose AdImage is tagged on the description WebView; with no
+     * tag nothing is opened.
+     */
+    private void openTaggedLink(WebView tvDescription) {
+        AdImage adImage = (AdImage) tvDescription.getTag();
+        if (adImage != null) {
+            openLink(adImage.getLink());
+        }
+    }
+
+    /**
      * After each page load asks the page for its body scroll height and passes it to the "Android"
      * interface, sending 0 when the document has no body.
      */
